Trade lookup in the HTTP entry point only succeeds when the request URI, minus the context path, matches a registered trade path exactly. So a request to "/trade/query/" (trailing slash), "//trade/query" (doubled slash) or "/trade/query;jsessionid=..." (the session id the container appends when cookies are off) finds no trade, even though the client plainly means "/trade/query". A request for the context path itself fails the same way. The lookup should tolerate these harmless URI variants. A path that is registered exactly as requested must still take precedence, so existing mappings behave as before.

Today analyticTrade takes request.getRequestURI(), cuts off as many leading characters as the context path has, and hands the remainder straight to TradeManage.getTradeReqInfo. Nothing happens to the string in between. So the trade registry only answers when the client sends the path byte for byte as it was configured.

That is stricter than it looks. getRequestURI is not decoded or normalised by the container, and it keeps path parameters. When URL rewriting is in use, the session id arrives as ";jsessionid=..." inside the URI, and it survives all the way into the lookup key. The same goes for a trailing slash that a client or proxy adds, and for doubled slashes produced by careless string concatenation on the client side. None of these change what the client means, but each makes the key differ from the registered one.

There is also an edge in the context-path stripping. When the request is for the context path itself, e.g. URI "/app" with context "/app", the substring leaves an empty string, and the lookup runs with "". The existing comment about a blank context path covers root deployment, but not this case.

The fix belongs in analyticTrade, because that is where the request is turned into a trade key. The question is how aggressive to be. One option is to always normalise the path before the lookup. That would silently change behaviour for anyone who registered a path that itself ends in a slash or contains a semicolon: after normalisation their key would never be hit again. I don't want that. So I keep the exact lookup first and only fall back to a normalised path when it finds nothing. If the normalised form equals the raw path, I skip the second lookup entirely, since it could only give the same answer.

The fallback assumes that TradeManage.getTradeReqInfo returns null for an unknown path. That is probably how it behaves, because analyticTrade passes its result straight through and the dispatcher then works with it. I still have to check it. If it throws instead, the fallback is never reached and the behaviour is simply what it is today, so the change cannot make things worse.

Normalisation itself is a small single-pass walk over the characters, kept in a private helper next to getDefaultHeader at the bottom of the class, alongside the other private helper. Three rules apply. A ';' starts a path parameter, which is skipped up to the next '/', so each segment's parameters disappear but the segments themselves remain. Consecutive '/' collapse into one. A trailing '/' is dropped unless the result is just the root. A path that ends up empty becomes "/", and a path without a leading separator gets one. I put the separator characters and the root path into constants beside the logger, so the helper reads without magic characters.

I considered splitting the URI on '/' and rejoining it with a string utility. It would mean handling empty segments and parameter stripping as separate passes. The character loop does all three in one place and is easy to reason about for odd inputs. I also considered stripping only ";jsessionid" specifically. But the servlet spec allows path parameters with any name on any segment, and treating them all the same is both simpler and more honest.

Worked examples. With context "/app" and URI "/app/trade/query/", the current code looks up "/trade/query/" and, assuming only "/trade/query" is registered, finds nothing. The new code also tries "/trade/query/" first. It misses, normalises to "/trade/query", and finds the trade.

With a root deployment and URI "/trade/query;jsessionid=1A2B", the current code looks up the full string including the session id and misses. The new code misses on that too, then strips the parameter and looks up "/trade/query".

A URI "//trade//query" becomes "/trade/query". A URI "/app" under context "/app" yields "" from the substring, which normalises to "/". So a trade registered at "/" now answers a request for the bare context path.

Some inputs are deliberately left alone. Percent-encoded characters are not decoded, so "%2F" stays as three characters and does not become a separator; decoding would be a separate and riskier decision. Case is untouched. The query string never reaches this code, because getRequestURI does not include it. A segment that is nothing but a parameter, as in "/a/;x/b", collapses to "/a/b", which seems right since the empty segment carries no meaning.

Callers see no signature change. The dispatcher still calls analyticTrade(request) and passes the result to getTradeBusinessObject. Every request that matched before still matches on the first, unchanged lookup and gets the same TradeReqInfo. The only observable difference is that some requests which used to find nothing now find the trade their normalised path is registered under. getTradeBusinessObject, the method lookup and the response header logic are untouched.

I update the class comment so it says that analyticTrade retries with a normalised path. I update the method's Javadoc to describe the order of the two lookups and what is returned when neither matches. I add a line near the context-path stripping about the empty-path case, since the new behaviour depends on it.

For tests, I want the helper pinned down for trailing slash, doubled slash, parameter in a middle segment, parameter at the end, an empty string, "/" alone, and a path without a leading slash. For analyticTrade, I want to pin down three things with a mocked request and a registry containing both "/trade/query" and "/trade/query/". An exact match on the slashed path must return the slashed trade and not the normalised one. A jsessionid URI must resolve to the plain path. A request for the bare context path must resolve to whatever is registered at "/".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn an HTTP request into the pieces needed to run a trade. analyticTrade
  * strips the context path from the request URI and looks up the trade request info for the
- * remaining path. getTradeBusinessObject loads the configured business class by name and gets its
+ * remaining path; when nothing is registered under that exact path it retries once with a
+ * normalized path that has no path parameters (such as ";jsessionid=..."), no repeated slashes and
+ * no trailing slash. getTradeBusinessObject loads the configured business class by name and gets its
  * instance from ObjectFactory. getTradeBusinessInterfaceObject then finds a public method on that
  * class by name and parameter types. getResponeHeader picks a Content-Type value from the
  * interface's return type and the request's response format; apart from the logger the class holds
@@ -36,11 +38,25 @@
 public class TradeAnalyticHandler {
 	private static Logger logger = LoggerFactory.getLogger(TradeAnalyticHandler.class);
 
+	/** 路径分隔符 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** 路径参数分隔符，例如 ";jsessionid=..." */
+	private static final char PATH_PARAMETER_SEPARATOR = ';';
+
+	/** 根路径 */
+	private static final String ROOT_PATH = "/";
+
 	/**
 	 * 根据HTTPServletRequest获取交易请求对象
+	 * <p>
+	 * The path left after removing the context path is looked up as it is first. Only when no
+	 * trade is registered under it is the lookup retried with the normalized path, so an exact
+	 * registration always takes precedence.
 	 * 
 	 * @param request
-	 * @return
+	 * @return the trade request info for the exact or the normalized path, or whatever the trade
+	 *         registry returns for the normalized path when neither is registered
 	 * */
 	public static TradeReqInfo analyticTrade(HttpServletRequest request) {
 		// 获取url路径
@@ -56,12 +72,24 @@
 		} else {
 			int len = url.length();
 			// Removes as many leading characters as the context path has; for URI
-			// "/app/trade/query" and context "/app" this gives "/trade/query".
+			// "/app/trade/query" and context "/app" this gives "/trade/query". A request for the
+			// context path itself leaves an empty path, which the normalized lookup below turns
+			// into "/".
 			path = url.substring(prijectName.length(), len);
 		}
 
 		// 判断url，映射交易代码
-		return TradeManage.getTradeReqInfo(path);
+		TradeReqInfo tradeReqInfo = TradeManage.getTradeReqInfo(path);
+		if (tradeReqInfo == null) {
+			// The exact path always wins; only when nothing is registered under it is the lookup
+			// retried with the normalized path, e.g. "/trade/query/" or
+			// "/trade/query;jsessionid=1A2B" becomes "/trade/query".
+			String normalizedPath = normalizePath(path);
+			if (!normalizedPath.equals(path)) {
+				tradeReqInfo = TradeManage.getTradeReqInfo(normalizedPath);
+			}
+		}
+		return tradeReqInfo;
 	}
 
 	/**
@@ -177,4 +205,46 @@
 	private static String getDefaultHeader() {
 		return "application/json;charset=UTF-8";
 	}
+
+	/**
+	 * 规范化请求路径
+	 * 
+	 * @param path
+	 *            去掉项目路径后的请求路径
+	 * @return 以"/"开头、不含路径参数、重复斜杠和末尾斜杠的路径
+	 */
+	private static String normalizePath(String path) {
+		StringBuilder builder = new StringBuilder(path.length() + 1);
+		// Everything from a ';' up to the next '/' is a path parameter such as ";jsessionid=...",
+		// which the container leaves in the request URI.
+		boolean inParameter = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == PATH_SEPARATOR) {
+				inParameter = false;
+				// Repeated separators collapse into one.
+				if (builder.length() == 0 || builder.charAt(builder.length() - 1) != PATH_SEPARATOR) {
+					builder.append(c);
+				}
+			} else if (c == PATH_PARAMETER_SEPARATOR) {
+				inParameter = true;
+			} else if (!inParameter) {
+				// A path without a leading separator gets one.
+				if (builder.length() == 0) {
+					builder.append(PATH_SEPARATOR);
+				}
+				builder.append(c);
+			}
+		}
+
+		// A trailing separator is dropped unless the whole path is the root.
+		int len = builder.length();
+		if (len > 1 && builder.charAt(len - 1) == PATH_SEPARATOR) {
+			builder.setLength(len - 1);
+		}
+		if (builder.length() == 0) {
+			return ROOT_PATH;
+		}
+		return builder.toString();
+	}
 }
